The class builds escape tables and hex lookups, but nothing in it applies them. Any code that needs a JSON string literal has to walk the tables itself: deciding between a short escape and a `\u` escape, picking the hex case, and reading escapes back. The initializer also builds a copy of the escape table with '/' escaped and then discards it.

Wanted: ready-made escaping of text, with optional slash escaping, a choice of hex case and support for an extra escape character. Also wanted is the matching decoding of escaped text, which should reject malformed input. Existing constants and methods must keep behaving as they do.

Today the static initializer fills `ESCAPES` so that each of the first 128 characters has one code. Zero means the character is written as is. A positive value is the character written after a backslash, such as 110 ('n') for 10 or 0x22 for the quote. A negative value means a six-character unicode escape. `HEX_UPPER_CHARS`, `HEX_LOWER_CHARS` and `HEX_VALUES` provide the digits in both directions, and `cacheEscapeEntry` builds variants of `ESCAPES` in which one extra character is forced to escape. These are all raw material. The class never turns a piece of text into an escaped string, and it never reads an escaped string back, so every user has to re-implement the interpretation of the codes. That is where mistakes are likely: treating a positive code as the literal character instead of the character after a backslash, forgetting the high nibbles of a `\u` escape, or mixing hex cases.

There is a smaller waste as well. Right after `ESCAPES` is assigned, the initializer makes `copy = Arrays.copyOf(ESCAPES, 0x80)`, sets `copy[0x2F] = 0x2F`, and then drops it. That is exactly the table needed to write '/' as backslash-slash. `cacheEscapeEntry` rebuilds the same change for each cached character. I will keep this table as a public constant, `ESCAPES_WITH_SLASH`, so the default slash-escaping case needs no cache lookup at all. Assigning a blank final inside the existing static block is legal, and the other fields keep their values.

For writing, I plan one private loop that takes a 128-entry table and a hex digit array and appends to a `StringBuilder`. The public forms are small wrappers around it. `escape(text, forceSlashEscape)` picks `ESCAPES` or `ESCAPES_WITH_SLASH` and uppercase digits. `appendEscaped(out, text, forceSlashEscape, uppercaseHex)` lets a caller choose the case and reuse a builder. `escape(text, escapeChar, forceSlashEscape)` takes its table from the shared cache. In the loop, any char at or above the table length is appended unchanged, because JSON allows raw non-ASCII text and the tables only cover 128 entries. Below that, the code decides: 0 appends the char, a positive code appends a backslash and `(char) code`, and a negative code appends `\u` followed by four digits taken from `(c >> 12) & 0xF` down to `c & 0xF`. For chars below 128 the first two digits are always '0', but computing all four keeps the loop correct for any table.

The hex arrays inside the loop are `HEX_UPPER_CHARS` and `HEX_LOWER_CHARS` themselves, not the clones that `getHexChars` returns. The loop only reads them, and cloning for every call would be pointless. `getHexChars` and `getHexBytes` keep their cloning behaviour for outside callers.

The custom escape character goes through `cacheEscapeEntry`, so tables built here are the same ones other users of `EscapeCache` see. After the call, the table is read from `cache.entries` or `cache.slashEntries`, the same two arrays that method writes. One case needs care. For the quote character, `cacheEscapeEntry` returns before building anything, so the slot stays null. The quote already escapes in the base tables, so falling back to `ESCAPES` or `ESCAPES_WITH_SLASH` gives the right result. The javadoc of `cacheEscapeEntry` requires `ch` below 128, and today a larger value simply fails with an array index error. The new wrapper checks the range first and throws an `IllegalArgumentException` that names the value. `cacheEscapeEntry` itself keeps its behaviour.

For reading, I could write a switch over 'b', 'f', 'n', 'r', 't', '"', '\\' and '/'. That would be a second copy of knowledge the tables already hold, and the two could drift apart. Instead, the initializer inverts `ESCAPES_WITH_SLASH` into a private 128-entry `UNESCAPES`: for every `i` below 0x80 whose code is positive, `unescapes[code] = i`, and everything else stays -1. That yields 'n' to 10, 't' to 9, 'b' to 8, 'f' to 12, 'r' to 13, and the quote, backslash and slash to themselves. No positive code in the table equals 'u' (117, while 't' is 116), so `\u` needs its own branch. That branch reads four characters through `HEX_VALUES`, which already maps both cases and returns -1 for non-digits. Because `HEX_VALUES` has 256 entries, any char at or above its length is treated as -1 before indexing.

Decoding rejects malformed input instead of passing it through, as the task asks. A backslash at the very end gives "Unfinished escape at end of input". A `\u` with fewer than four characters left reports the index of its backslash. A non-hex digit inside a `\u` escape reports the digit and its index. An unknown escape such as `\x` reports the escape and the index of its backslash. All of these are `IllegalArgumentException`, which matches the check in the custom-character wrapper. Surrogate pairs need no special handling: two consecutive `\uD83D\uDE00` escapes become two chars in the UTF-16 builder, which form the pair.

Take the text a, '/', '"', b, tab. Today the class offers no way to turn it into a literal. After the change, `escape(text, false)` gives `a/\"b\t`, with the slash kept and the quote and tab given short escapes. `escape(text, true)` gives `a\/\"b\t`, because `ESCAPES_WITH_SLASH[0x2F]` is 0x2F. A char 0x1F gives `\u001F` through `escape` and `\u001f` through `appendEscaped` with `uppercaseHex` false.

For a custom character, `escape("it's", '\'', false)` calls `cacheEscapeEntry(39, false)`. That stores a table where entry 39 changed from 0 to -1, so the result is `it\u0027s`. Passing that result to `unescape` returns `it's`, and `unescape` of `\u00e9\n` returns 'é' followed by a newline char.

The round trip holds for every output the escaper can produce. Short escapes come only from positive codes in tables derived from `ESCAPES`, plus '/' in the slash variants, and every one of those codes appears in `UNESCAPES`. All other escapes are `\u` escapes. A custom table built by `cacheEscapeEntry` never adds a new short escape: it only turns a 0 into -1 or keeps an existing code. So no table can produce an escape that `unescape` rejects.

Several other places need touching. The file header describes what the initializer builds, and it would be incomplete without the kept slash table, the inverse table and the new methods. `HEX_VALUES` has no doc, so I add one saying which chars map to what, because decoding now depends on that contract. The comment in the slash branch of `cacheEscapeEntry` should note that it makes the same change as `ESCAPES_WITH_SLASH`, so a reader sees the two are meant to agree.

Some things stay as they are. The other local tables the initializer builds and discards (identifier chars, name chars and the rest) are not part of this work. `ESCAPES`, `HEX_VALUES`, the hex arrays and `UTF8_SEQUENCE_LENGTHS` keep their contents. `cacheEscapeEntry` keeps its signature and logic, and `getHexBytes` and `getHexChars` still return copies. No existing method changes name or result.

A test should cover several things. Every char from 0 to 127, in both slash modes, should round-trip through `escape` and `unescape`. The five short escapes and the `\u` form for other controls should appear exactly as shown above. '/' should stay unescaped unless slash escaping is forced. An apostrophe escape character should produce `\u0027` and leave the shared `ESCAPES` unchanged, and the quote as escape character should fall back to the base tables. Values such as 128 or -1 for the escape character should be rejected. A final test should check each malformed-input message: a trailing backslash, `\u12`, `\u12G4` and `\x`.

@@ -3,7 +3,12 @@
  * sequence-length codes for UTF-8 lead bytes, backslash escapes for the first 128 characters, and
  * hex digit values. getHexBytes and getHexChars hand out copies of the digit arrays.
  * cacheEscapeEntry builds variants of ESCAPES per escape character and stores them in the shared
- * EscapeCache instance, creating each table at most once.
+ * EscapeCache instance, creating each table at most once. ESCAPES_WITH_SLASH is the default table
+ * with '/' escaped as well.
+ *
+ * escape and appendEscaped apply these tables to text, writing short escapes after a backslash
+ * and unicode escapes with four hex digits; unescape reads such text back, using the inverse of
+ * the escape table and HEX_VALUES, and rejects malformed escapes.
  */
 package easy.launcher;
 
@@ -31,6 +36,22 @@
      */
     public static final int[] ESCAPES;
 
+    /**
+     * Same as ESCAPES except that '/' maps to itself, so it is written as a backslash and a
+     * slash.
+     */
+    public static final int[] ESCAPES_WITH_SLASH;
+
+    /**
+     * Reverse of ESCAPES_WITH_SLASH for the character after a backslash: the character the short
+     * escape stands for, or -1 when the character does not start a short escape.
+     */
+    private static final int[] UNESCAPES;
+
+    /**
+     * Value of each hex digit byte, for both cases: '0' to '9' give 0 to 9, 'a' to 'f' and 'A' to
+     * 'F' give 10 to 15; every other byte gives -1.
+     */
     public static final int[] HEX_VALUES;
 
     static {
@@ -121,8 +142,21 @@
         iArr[13] = 114;
         ESCAPES = iArr;
 
-        final int[] copy = Arrays.copyOf(ESCAPES, 0x80);
-        copy[0x2F] = 0x2F;
+        final int[] withSlash = Arrays.copyOf(ESCAPES, 0x80);
+        withSlash[0x2F] = 0x2F;
+        ESCAPES_WITH_SLASH = withSlash;
+
+        // Every positive entry is the character written after a backslash, so reading the table
+        // backwards gives the character each short escape stands for: 'n' gives 10, '/' gives '/'.
+        final int[] unescapes = new int[0x80];
+        Arrays.fill(unescapes, -1);
+        for (int i = 0; i < 0x80; ++i) {
+            final int code = withSlash[i];
+            if (code > 0) {
+                unescapes[code] = i;
+            }
+        }
+        UNESCAPES = unescapes;
 
         HEX_VALUES = new int[256];
         Arrays.fill(HEX_VALUES, -1);
@@ -146,6 +180,70 @@
 
     public static char[] getHexChars(final boolean uppercase) {
         return uppercase ? HEX_UPPER_CHARS.clone() : HEX_LOWER_CHARS.clone();
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal, with uppercase hex digits in unicode
+     * escapes. The surrounding quotes are not added.
+     */
+    public static String escape(final CharSequence text, final boolean forceSlashEscape) {
+        final StringBuilder out = new StringBuilder(text.length() + 16);
+        appendEscaped(out, text, forceSlashEscape, true);
+        return out.toString();
+    }
+
+    /**
+     * Appends text to out, escaped as inside a JSON string literal. Characters from 128 up are
+     * written unchanged.
+     */
+    public static void appendEscaped(final StringBuilder out, final CharSequence text,
+            final boolean forceSlashEscape, final boolean uppercaseHex) {
+        appendEscaped(out, text, forceSlashEscape ? ESCAPES_WITH_SLASH : ESCAPES,
+                uppercaseHex ? HEX_UPPER_CHARS : HEX_LOWER_CHARS);
+    }
+
+    /**
+     * Escapes text like escape(text, forceSlashEscape), and also escapes escapeChar, using the
+     * table that cacheEscapeEntry stores for it. escapeChar must be below 128.
+     */
+    public static String escape(final CharSequence text, final int escapeChar,
+            final boolean forceSlashEscape) {
+        if (escapeChar < 0 || escapeChar >= ESCAPES.length) {
+            throw new IllegalArgumentException("Escape character must be below 128: " + escapeChar);
+        }
+        cacheEscapeEntry(escapeChar, forceSlashEscape);
+        final EscapeCache cache = EscapeCache.INSTANCE;
+        int[] escapes = forceSlashEscape ? cache.slashEntries[escapeChar] : cache.entries[escapeChar];
+        if (escapes == null) { // the quote has no table of its own; it is escaped already
+            escapes = forceSlashEscape ? ESCAPES_WITH_SLASH : ESCAPES;
+        }
+        final StringBuilder out = new StringBuilder(text.length() + 16);
+        appendEscaped(out, text, escapes, HEX_UPPER_CHARS);
+        return out.toString();
+    }
+
+    private static void appendEscaped(final StringBuilder out, final CharSequence text,
+            final int[] escapes, final char[] hex) {
+        final int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            final char c = text.charAt(i);
+            if (c >= escapes.length) {
+                out.append(c);
+                continue;
+            }
+            final int code = escapes[c];
+            if (code == 0) {
+                out.append(c);
+            } else if (code > 0) {
+                out.append('\\').append((char) code);
+            } else {
+                out.append('\\').append('u')
+                        .append(hex[(c >> 12) & 0xF])
+                        .append(hex[(c >> 8) & 0xF])
+                        .append(hex[(c >> 4) & 0xF])
+                        .append(hex[c & 0xF]);
+            }
+        }
     }
 
     /**
@@ -184,10 +282,55 @@
                     all[ch] = ents;
                 }
                 ents = Arrays.copyOf(ents, 128);
-                // Maps '/' to itself, so the slash variant writes it as backslash and slash.
+                // Maps '/' to itself, so the slash variant writes it as backslash and slash, the
+                // same change ESCAPES_WITH_SLASH makes to the default table.
                 ents[0x2F] = 0x2F;
                 additional[ch] = ents;
             }
         }
     }
+
+    /**
+     * Reads back text escaped as inside a JSON string literal: short escapes, an escaped slash and
+     * unicode escapes with four hex digits of either case. Throws IllegalArgumentException for an
+     * unfinished or unknown escape.
+     */
+    public static String unescape(final CharSequence text) {
+        final int len = text.length();
+        final StringBuilder out = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            final char c = text.charAt(i++);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= len) {
+                throw new IllegalArgumentException("Unfinished escape at end of input");
+            }
+            final char e = text.charAt(i++);
+            if (e == 'u') {
+                if (i + 4 > len) {
+                    throw new IllegalArgumentException("Unfinished unicode escape at index " + (i - 2));
+                }
+                int value = 0;
+                for (final int end = i + 4; i < end; ++i) {
+                    final char d = text.charAt(i);
+                    final int digit = (d < HEX_VALUES.length) ? HEX_VALUES[d] : -1;
+                    if (digit < 0) {
+                        throw new IllegalArgumentException("Invalid hex digit '" + d + "' at index " + i);
+                    }
+                    value = (value << 4) | digit;
+                }
+                out.append((char) value);
+            } else {
+                final int decoded = (e < UNESCAPES.length) ? UNESCAPES[e] : -1;
+                if (decoded < 0) {
+                    throw new IllegalArgumentException("Unrecognized escape '\\" + e + "' at index " + (i - 2));
+                }
+                out.append((char) decoded);
+            }
+        }
+        return out.toString();
+    }
 }
